When a permission request is refused, the method marked `@PermissionFail` runs but learns nothing about the refusal. A screen that asks for several permissions together cannot say which one is missing. Nor can it tell a refusal it may ask about again from one where the system no longer prompts and only the settings page helps. Let a failure method optionally declare one `String[]` parameter for the permissions still denied, and a second for those among them that the system will not ask about again. Failure methods without parameters, success methods and all existing calls must keep working as they do.

`requestPermissionsResult` checks the listed permissions again through `getDeniedPermissions`, and that call gives back a list. The present code only asks whether the list is empty and then drops it. From there, `executeMethod` receives the activity, the request code and `PermissionFail.class`, so the names of the refused permissions are lost just before the method that would want them runs.

The last step closes the door completely. The target is called with `method.invoke(object)`, which passes no arguments, and the comment above it says annotated methods must take no parameters. If a screen declares a `String[]` parameter on its failure method today, reflection rejects the call with an `IllegalArgumentException`. Neither of the two catch clauses covers that type, so it reaches the activity's result callback.

This matters because a refusal can mean two different things. After an ordinary one, the screen can explain itself and ask again. After a "don't ask again" choice, another request brings up no dialog and the user has to go to the system settings. A failure method that cannot tell these apart can only show one vague message. Some screens, such as `TruckLoadingActivity`, ask for the camera together with something else in a single request, so even naming the missing permission is a real question there.

A screen could work this out by itself from the array it gets in its callback, but then each one repeats the same check beside a helper that has just done it. Storing the result in a static field with a getter would be worse: the state would outlive the activity and could belong to another request. A listener interface would work, but it would put a second dispatch style next to the annotations. Optional parameters on the annotated method keep one style and deliver the data exactly where it is used.

So I give `executeMethod` a trailing `String[]... details` parameter. Calls with three arguments still compile and yield an empty `details`, which suits the success route, including the one that comes from `request()`. The failure route passes two arrays, denied first and blocked second. Before invoking, the code takes the smaller of the declared parameter count and `details.length`, and copies that many leading entries as arguments.

Take a result for `CAMERA` and `RECORD_AUDIO` where the camera is granted and the microphone is refused for good. Today the failure method runs with nothing. Under the new code `denied` holds `RECORD_AUDIO` alone and so does the blocked array. A method with two `String[]` parameters gets both arrays, a method with one gets only the denied array, and a method with none gets a copy of length 0, which is the same call as `invoke(object)` makes now. If the microphone had been refused just once, without "don't ask again", the first array would be the same and the second would be empty.

To find the blocked ones I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the support library. Shortly after a refusal it returns true while the system is still willing to ask, and false once it is not. It also returns false for a permission that has never been requested, so it means something only after a result has come back. That is why the new helper works on the denied list inside the result path, and why its comment says so. I would not offer the same answer from the asking side, where a first request would look blocked.

The signal is a good hint and not a proof. A permission absent from the manifest also shows up as blocked, which is fair, because no dialog will ever appear for it. Some newer platform versions probably report false as well when the user dismisses the dialog without choosing. The sensible response is an offer to open the settings, and that does little harm in such a case. I keep the second array as names and not a single boolean, because one request can mix both kinds of refusal.

The `Math.min` is deliberate. `Arrays.copyOf` pads with null when asked for more entries than exist, so a success method that wrongly declares a `String[]` would quietly receive null. With the limit in place it gets zero arguments, and reflection raises `IllegalArgumentException` just as it does now. A failure method with three parameters, or with an `int`, ends in the same exception. Only the two documented shapes gain meaning; the other mistakes stay as loud as before.

Existing screens call `requestPermissionsResult(this, code, permissions)`, and that signature does not move. The choice between the success and failure methods still rests on whether the denied list is empty, so an empty permissions array still counts as all granted. Request codes are compared exactly as before. The one extra piece of work on the failure route is the rationale query per denied permission, and it shows nothing to the user.

Several comments would become false and have to follow. The opening comment speaks of no-argument methods, the text above `executeMethod` says it runs a parameterless method, and the remark next to the invoke call forbids parameters. The class documentation is where someone writing a failure method will look, so the two parameters, their order and a short example belong there. It should also state that the second array may be empty but is never null, so screens can test its length directly.

A test should use an activity with failure methods of zero, one and two parameters under separate request codes, and check that each runs once with the right arrays. It should pin the order, denied first and blocked second, and cover the mixed case where two permissions are refused and only one is blocked, so that the arrays differ. A success method without parameters should still run when everything is granted. Finally, a success method that declares a `String[]` should still fail with `IllegalArgumentException`, which guards against the null padding.

@@ -1,5 +1,6 @@
 /*
- * Runs code that needs runtime permissions through annotated no-argument methods of an Activity.
+ * Runs code that needs runtime permissions through annotated methods of an Activity. Success methods
+ * take no arguments; failure methods may also receive the permissions that were refused.
  * with, requestCode and requestPermission fill one builder's state, and request() consumes it.
  * requestPermissionsResult is static and takes its state from the Activity's result callback. Both
  * routes end in executeMethod, which finds the target by reflection on the Activity's own class.
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,20 @@
  * 按申请结果执行 @PermissionSucceed 或 @PermissionFail 标注的方法。
  * <pre>
  * PermissionHelper.with(this).requestCode(CODE).requestPermission(Manifest.permission.CAMERA).request();
+ * </pre>
+ * 标注 @PermissionSucceed 的方法不带参数。
+ * 标注 @PermissionFail 的方法可以不带参数，也可以声明一个或两个 String[] 参数：
+ * 第一个为仍未授予的权限；
+ * 第二个为其中系统不再弹窗询问的权限，只能引导用户到系统设置中开启，没有时为空数组，不会为 null。
+ * <pre>
+ * &#64;PermissionFail(requestCode = CODE)
+ * private void onCameraRefused(String[] denied, String[] blocked) {
+ *     if (blocked.length == 0) {
+ *         // 可以说明用途后再次申请
+ *     } else {
+ *         // 提示用户到系统设置中开启
+ *     }
+ * }
  * </pre>
  */
 public class PermissionHelper {
@@ -67,15 +83,20 @@
     }
 
     /**
-     * 申请结果回来后调用：所列权限都已授予则执行成功方法，否则执行失败方法
+     * 申请结果回来后调用：所列权限都已授予则执行成功方法，否则执行失败方法。
+     * 失败方法声明了参数时，依次传入未授予的权限和其中不再询问的权限
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
         // Grant state is checked again rather than read from grant results; an empty permissions
         // array counts as all granted.
-        if (getDeniedPermissions(activity, permissions).isEmpty()) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
             executeMethod(activity, requestCode, PermissionSucceed.class);
         } else {
-            executeMethod(activity, requestCode, PermissionFail.class);
+            // The order here is the parameter order of the failure method.
+            executeMethod(activity, requestCode, PermissionFail.class,
+                    denied.toArray(new String[denied.size()]),
+                    getBlockedPermissions(activity, denied));
         }
     }
 
@@ -90,9 +111,27 @@
     }
 
     /**
-     * 执行对象中带指定注解且 requestCode 相同的无参方法（可为私有）
+     * 从未授予的权限中挑出系统不再弹窗询问的权限（例如用户勾选了“不再询问”），保持原有顺序。
+     * 只应在申请结果回来后调用
      */
-    private static void executeMethod(Object object, int requestCode, Class<?> annotation) {
+    private static String[] getBlockedPermissions(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            // After a refusal the system suggests a rationale for as long as it is willing to ask
+            // again. It suggests none before the first request either, so the answer only means
+            // "blocked" once a result has come back.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    /**
+     * 执行对象中带指定注解且 requestCode 相同的方法（可为私有）。
+     * details 依次作为参数传入，方法声明几个参数就传几个，多余的忽略
+     */
+    private static void executeMethod(Object object, int requestCode, Class<?> annotation, String[]... details) {
         // getDeclaredMethods includes private methods of the object's exact class but not
         // inherited ones; if nothing matches, nothing runs and no error is raised.
         for (Method method : object.getClass().getDeclaredMethods()) {
@@ -109,8 +148,11 @@
             if (code == requestCode) {
                 try {
                     method.setAccessible(true);
-                    // Annotated methods must take no parameters, since none are passed.
-                    method.invoke(object);
+                    // The method gets as many details as it declares parameters. If it declares
+                    // more than there are, or another type, invoke throws IllegalArgumentException.
+                    int count = Math.min(method.getParameterTypes().length, details.length);
+                    Object[] arguments = Arrays.copyOf(details, count);
+                    method.invoke(object, arguments);
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 } catch (InvocationTargetException e) {
